The response callback that fills the timetable screen has grown hard to follow. It hides the spinner in two places, fetches the body over and over, and tests emptiness twice in one condition. It also builds and styles the details dialog inline inside the list setup. Please untangle it so it is easier to maintain, with no change to what the user sees or to the request sent.

In `onResponse` the first statement inside the try hides `progressTimeTable`, and the catch hides it again before logging. The body is fetched with `response.body()` five times: for the size check, for `timeTables`, for the month label, and twice in the else condition `response.body().isEmpty() || response.body().size() == 0`. Those two tests in the else condition mean the same thing, so only one of them is needed. Inside all this sits a seven-line lambda that creates a `TimeTableDetailsDialog`, stretches its window to match the parent, makes the window background transparent, sets a dismiss listener and shows it. That dialog setup has nothing to do with handling a network response. It only ends up there because the click listener is wired at that point.

I will hide the spinner once, before the try, and read the body once into a local list. Retrofit's `Response.body()` returns the same stored object on every call, so a local changes nothing. The month label will read from `timeTables.get(0)`, which at that point is the same list. The else condition becomes a single `body.isEmpty()`. The dialog construction moves into a private `showTimeTableDetails(ModelStudentTimeTable)` on the activity, and the listener becomes a one-line lambda that calls it. The lambda lives in the anonymous `Callback`, which has no method of that name, so the unqualified call resolves to the activity.

I could go further and pull the whole list-rendering block into its own method. That would mostly move lines without making them clearer, and the branch logic would still have to stay in the callback. The dialog setup is the part that truly belongs elsewhere, so I extract only that. I keep the dismiss listener as it is, because deciding whether it is needed is a separate question from this tidy-up.

The edge cases have to come out the same. Take a 200 response with an empty list. Today `0 > 0` is false, the else branch runs, `isEmpty()` is true, and the list is swapped for the no-data text. With the new lines `body.size() > 0` is false and `body.isEmpty()` is true, so the same views change. Now take a non-200 response with a null body. Today the `&&` short-circuits, `response.body().isEmpty()` throws, and the catch hides the spinner and logs. With the new lines `body` is null, `body.isEmpty()` throws, and the catch logs. The spinner was already hidden before the try, so the screen ends up the same. A 200 with a null body throws on `body.size()` in both versions. A non-200 with a non-empty body leaves the views untouched in both. Hiding the spinner outside the try only matters if `progressTimeTable` were null. In that case the old catch would throw the same NullPointerException again anyway.

The catch comment says the spinner is hidden there, so it needs rewording to say the spinner is already hidden. The comment about each click building a new full-screen dialog moves with the code into the new method. A test should check three things. A non-empty 200 shows the list, with the month label taken from the first entry's start. An empty 200 shows the no-data text. A tap on a row opens a dialog for that row.

@@ -142,14 +142,15 @@
                 @Override
                 public void onResponse(Call<List<ModelStudentTimeTable>> call, Response<List<ModelStudentTimeTable>> response) {
 
+                    progressTimeTable.setVisibility(View.GONE);
                     try {
-                        progressTimeTable.setVisibility(View.GONE);
+                        List<ModelStudentTimeTable> body = response.body();
 
                         // Both conditions are needed for the list path, so a 200 with an empty
                         // list falls to the else branch. A null body makes size() throw, and the
                         // catch below handles it.
-                        if (response.code() == 200 && response.body().size() > 0) {
-                            timeTables = response.body();
+                        if (response.code() == 200 && body.size() > 0) {
+                            timeTables = body;
                             timeTableAdapter = new TimeTableAdapter(ActivityTimeTable.this, timeTables);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityTimeTable.this);
                             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -159,33 +160,22 @@
                             recyclerTimeTable.setLayoutManager(layoutManager);
                             recyclerTimeTable.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                             recyclerTimeTable.setAdapter(timeTableAdapter);
-                            // Each click builds a new dialog for the tapped entry. The dialog is
-                            // stretched to the whole window with a transparent window background,
-                            // so only its own layout shows.
-                            timeTableAdapter.setOnTimeTableClickListener(table -> {
-
-                                detailsDialog = new TimeTableDetailsDialog(ActivityTimeTable.this,table);
-                                detailsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                                detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                detailsDialog.setOnDismissListener(dialog -> detailsDialog.dismiss());
-                                detailsDialog.show();
-                            });
+                            timeTableAdapter.setOnTimeTableClickListener(table -> showTimeTableDetails(table));
 
                             // The month label is taken from the first entry's start date only, so
                             // it assumes the server returns entries in date order.
-                            monthText.setText(timeTableAdapter.formatDateOrTime(response.body().get(0).getStart(), false));
+                            monthText.setText(timeTableAdapter.formatDateOrTime(timeTables.get(0).getStart(), false));
                         } else {
                             // Only an empty body switches to the no-data text; any other non-list
                             // case leaves the list and the text as they were.
-                            if (response.body().isEmpty() || response.body().size() == 0) {
+                            if (body.isEmpty()) {
                                 recyclerTimeTable.setVisibility(View.GONE);
                                 textNoTimeTable.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (Exception e) {
                         // Any failure while handling the response, such as a null body, ends here
-                        // with the spinner hidden and the error logged.
-                        progressTimeTable.setVisibility(View.GONE);
+                        // and is logged; the spinner is already hidden by then.
                         DebugLog.logException(e);
                     }
 
@@ -205,5 +195,17 @@
         }
     }
 
+    /**
+     * Each click builds a new dialog for the tapped entry. The dialog is stretched to the whole
+     * window with a transparent window background, so only its own layout shows.
+     */
+    private void showTimeTableDetails(ModelStudentTimeTable table) {
+        detailsDialog = new TimeTableDetailsDialog(ActivityTimeTable.this, table);
+        detailsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        detailsDialog.setOnDismissListener(dialog -> detailsDialog.dismiss());
+        detailsDialog.show();
+    }
+
 
 }
